The tests show that a banner can be added once and removed once. Nothing checks that a banner can be shown again after it has been terminated. Unity may hide and show banners several times in a session, so that cycle should be covered.

Today `initializeBannerAddsOneBannerAtTheTopCentre` shows that a second `InitializeBanner` adds no second view. `terminateBannerRemovesAndDestroysIt` shows that `TerminateBanner` takes the root back to one child and logs a single destroy line. Neither test calls `InitializeBanner` after a terminate. So an activity that keeps a reference to the destroyed banner would pass both tests. It would treat that banner as still present and refuse to build a new one. That is the failure the "only once" guard invites, and the tests leave it open.

I want a case that runs the whole cycle: show, terminate, show again. The existing `Banner()` helper already initialises, idles the looper and returns the view at index 1, so it covers both show steps. A terminate with a looper idle in between matches the pattern the other banner tests use. I considered extending the terminate test instead. Its comment ties the single destroy line to one specific call, so a separate test keeps each test about one claim.

The checks are as follows:
- The second banner is a different object from the first, which needs `assertNotSame` added to the static imports.
- The root holds two children again.
- The old banner has no parent.
- The new banner's parent is the root.
- The loadAd line for the unit id appears twice, once per show.

There is one edge case. If no banner is re-added, `getChildAt( 1 )` returns null, and casting null to `AdView` does not throw. `assertNotSame` alone would then pass, so the child count and parent checks are what actually catch the failure.

Here is an example. After show and terminate, the root has 1 child and the log has one "loadAd testDevices=[YOUR_TEST_DEVICE_ID] YOUR_ADMOB_BANNER_UNIT_ID" line. After the further show the new test expects 2 children and that line twice. Whether MainActivity clears its banner reference on terminate still has to be checked. This test is what pins that down.

@@ -8,6 +8,7 @@
 package com.talrarel.time.studio.MillionAsteroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,22 @@
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterTerminate()
+	{
+		AdView aFirst = this.Banner();
+		this.mActivity.TerminateBanner();
+		ShadowLooper.idleMainLooper();
+		// After a terminate, InitializeBanner must build and load a new banner rather than treat
+		// the destroyed one as still present.
+		AdView aSecond = this.Banner();
+		assertNotSame( aFirst, aSecond );
+		assertEquals( 2, this.RootLayout().getChildCount() );
+		assertEquals( null, aFirst.getParent() );
+		assertSame( this.RootLayout(), aSecond.getParent() );
+		assertEquals( 2, Collections.frequency( Logs( "AdView" ), "loadAd testDevices=[YOUR_TEST_DEVICE_ID] " + BANNER_UNIT_ID ) );
+	}
+
+	@Test
 	public void fullScreenAdTellsUnityWhenClosedOrFailed()
 	{
 		this.mActivity.ShowFullScreenAds();
